A deposit in the transaction history gets the wrong icon when its title is written with an accent. "Deposit" and "DEPOSITO" show the money icon, but "Depósito" shows the ticket icon, as if it were not a money movement at all. Accents in a title should make no difference to which icon the row shows, in upper or lower case, and however the accented letter happens to be encoded. Titles that already get the money icon must keep it, and rows with an unrelated title or no title must still show the ticket icon. This matters because the icon is what people scan for.

The icon for a row is picked inside the painter argument of the Image. The title is lowercased and then searched for "depos" and, failing that, for "withd". Either hit gives money_history, and everything else lands in the else branch with ticket_history. Lowercasing is the only preparation the title gets, so the comparison ignores case but is otherwise exact, character by character.

That exactness is the cause of the problem. The stem "depos" is cut short of the full English word, which means it also fits "deposito", and a Spanish title is just where the accent turns up. In "depósito" the fourth letter is ó, a different character from o, so the search for "depos" fails. The search for "withd" fails too, and a genuine deposit is drawn with the ticket icon. Nothing crashes and nothing looks broken in isolation, which makes the mistake easy to overlook.

Two inputs show the difference. "Depósito" lowercases to "depósito" today, matches neither stem and gets ticket_history. Once accents are dropped before the comparison it becomes "deposito", contains "depos" and gets money_history. "Withdrawal" becomes "withdrawal" both today and afterwards, misses "depos", matches "withd" and keeps money_history.

The smallest remedy would be a third check for "depós" beside the two existing ones. I don't want that, because it only covers one encoding. The same visible ó can be a single character or a plain o followed by a combining acute accent, and in the second form the mark sits between the o and the s, so neither "depos" nor "depós" would be found. Listing spellings also invites another entry for each new variant. Folding the title once and keeping the stems plain solves both encodings with one rule.

For the folding I use Normalizer from the Java standard library, which is available on Android and needs only an import. Decomposing to NFD turns a precomposed ó into o plus a mark and leaves an already decomposed one as it is, so both arrive in the same shape. Filtering out characters in the non-spacing mark category then leaves the bare letters. Lowercasing comes after that, so "DEPÓSITO" goes through "DEPOSITO" to "deposito" and is handled like the rest.

Titles that match today must go on matching, and I am satisfied that they do. If a lowercased title already contains "depos" or "withd" as an unbroken run, decomposition doesn't alter those plain letters or put anything between them, and the filter only takes marks away. The new matches are therefore titles that differ from a stem by accents alone. Letters that have no decomposition, such as ø, stay as they are, which is fine since neither stem is concerned with them. The folded text is used only to choose the icon; the transaction itself is still passed untouched to MiddleInfo and AmountInfo, so whatever they display keeps its accents.

A null title currently falls through both comparisons to the ticket icon. I keep that result but state it as an early return, so the folding only ever deals with a real string. An empty title contains neither stem and also ends at ticket_history, as it does now.

The selection is growing beyond what reads well inside an argument, so I move it into a private function that takes the title and returns the drawable id, with the accent handling in a small helper next to it. Both existing checks lead to the same drawable, so the two stems can sit in one list, with a remark that entries have to be lowercase and unaccented, because an accented entry could never match a folded title. The explanation that now sits above the checks moves along with the logic, and the file header should mention that case and accents are ignored. ItemTransactionHistory keeps its signature. I leave other Spanish words, such as one for a withdrawal, out of this: which titles actually arrive still has to be checked, and that is a question of vocabulary and not of accents.

A test should pin down "Depósito" in both encodings and "DEPÓSITO" in capitals, all giving money_history. Beside those it should hold "Deposit" and "Withdrawal" on money_history, and an unrelated title, an empty one and a null one on ticket_history. The function is private, so such a test either goes through the composable or needs the visibility relaxed to internal; I would keep it private until someone writes that test.

@@ -2,6 +2,7 @@
  * Draws one transaction-history row: a 40dp circular icon chosen from the transaction title, an
  * 8dp gap, then the transaction's middle details and its amount. The row fills the available
  * width, has 16dp horizontal and 10dp vertical padding, and centres its children vertically.
+ * Case and accents in the title make no difference to the icon.
  */
 package com.evrerio.us.ui.wallet.elements.transaction_history
 
@@ -27,6 +28,11 @@
 import androidx.constraintlayout.compose.Dimension
 import com.evrerio.us.R
 import com.evrerio.us.models.TransactionHistoryData
+import java.text.Normalizer
+
+// Parts of a title that mark a deposit or a withdrawal. They are compared with a title that has
+// been lowercased and stripped of accents, so they must be lowercase and unaccented themselves.
+private val moneyTitleStems = listOf("depos", "withd")
 
 @Composable
 fun ItemTransactionHistory(transaction: TransactionHistoryData) {
@@ -43,18 +49,7 @@
         ConstraintLayout(modifier = Modifier.background(Color.Transparent)) {
             val (img, line) = createRefs()
             Image(
-                painter = when {
-                    // The title is lowercased before matching, so "Deposit" and "DEPOSIT" both
-                    // contain "depos". A null title makes each check compare null with true, which
-                    // is false, so it falls through to the ticket icon. For example, "Withdrawal"
-                    // becomes "withdrawal", fails the first check, matches "withd" and gets
-                    // money_history.
-                    transaction.title?.lowercase()?.contains("depos") == true -> painterResource(R.drawable.money_history)
-
-                    transaction.title?.lowercase()?.contains("withd") == true -> painterResource(R.drawable.money_history)
-
-                    else -> painterResource(R.drawable.ticket_history)
-                },
+                painter = painterResource(historyIconFor(transaction.title)),
                 contentDescription = "null",
                 Modifier
                     .constrainAs(img) {
@@ -79,3 +74,26 @@
     }
 
 }
+
+/*
+ * Picks the icon for a title: money_history for a deposit or a withdrawal, ticket_history for
+ * anything else. "Deposit", "DEPOSIT" and "Depósito" all contain "depos" once folded. For example,
+ * "Withdrawal" becomes "withdrawal", misses "depos", matches "withd" and gets money_history.
+ */
+private fun historyIconFor(title: String?): Int {
+    // Without a title there is nothing to match, so the row gets the ticket icon.
+    if (title == null) return R.drawable.ticket_history
+
+    val plainTitle = withoutAccents(title).lowercase()
+    val isMoneyMovement = moneyTitleStems.any { stem -> plainTitle.contains(stem) }
+
+    return if (isMoneyMovement) R.drawable.money_history else R.drawable.ticket_history
+}
+
+/*
+ * Returns the text without its accents. NFD splits "ó" into "o" and a combining mark, and leaves
+ * text that is already split as it is, so dropping the marks gives "o" for both encodings.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
